When someone refuses the camera on the AR scanning screen, nothing happens: the preview stays blank, no text says why, and the screen never asks again while it stays open. Scanning is the whole point of this screen, so a refusal should not be a silent dead end. Please tell the user that the camera is needed and let them try again, or send them to the app's system settings when the system will no longer ask, or leave the screen. If access is granted in settings, the preview should start on return, without reopening the screen.

The screen builds `glView` in `onCreate` and then asks for the camera. Only the success branch of that request does anything: it adds `glView` to the `R.id.preview` container. The failure branch is an empty method body, so a refusal is received and then dropped. The comment above the call even says so: nothing is added and the preview stays empty.

That leaves the user with a screen that looks broken. The request is made from `onCreate` alone, so as long as this instance lives there is no second chance, and a user who goes to the system settings and allows the camera comes back to the same blank area. `onResume` passes the resume on to `glView`, but in the lines around that call nothing looks at the permission again.

Two kinds of refusal need different answers. After a plain refusal the platform is still willing to show its prompt, so asking again is the shortest way forward. After a permanent one, `requestPermissions` comes straight back as denied without showing anything, and a retry button would look dead. `shouldShowRequestPermissionRationale` separates the two once a denial has arrived, so I use it to choose between "Try again" and "Open settings".

An empty `grantResults` is a third case. It means the request was cancelled, not that the user said no, and the rationale call can be false there simply because nobody has ever refused. If I derived the choice inside the dialog, a cancelled request would wrongly send the user to settings. So `onFailure` takes a `canAskAgain` argument, and `onRequestPermissionsResult` fills it in, because that is where the two situations can still be told apart. `PermissionCallback` is a private interface, so no other file is affected by the new parameter.

Two examples make this concrete. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale call returning true, today's code sets `executed`, calls the empty `onFailure`, and the user sees a blank preview. With the new code the same input gives `onFailure(true)`, `isCameraDenied` becomes true, and a dialog appears with "Try again" and "Close". If the second prompt is refused for good, the rationale is false, `onFailure(false)` runs, and the dialog offers "Open settings" instead.

The other example is the return from settings. Today `onResume` with the permission newly granted only resumes a `glView` that has no parent. With the new code `recheckCameraPermission` sees `isCameraDenied` true and `hasCameraPermission()` true, closes any open dialog and calls `attachPreview`. I run that check before `glView.onResume()`, so the view is in the container before it is resumed, which is also the order when the permission is already held in `onCreate`.

If the user comes back from settings without changing anything, `hasCameraPermission()` is false and the dialog is shown again, with the wording worked out afresh from the rationale. I prefer this to sending a new system request from `onResume`: a request pauses and resumes the activity, so asking there invites a loop that is only avoided by careful bookkeeping. Showing my own dialog does not pause the activity, so there is no such risk.

I considered a `Toast` for the refusal, which would be much shorter. It vanishes, though, and offers no action, so the user would still be stuck in front of an empty preview a few seconds later. Finishing the activity on refusal is the other cheap answer, but it throws the user out without explanation, and a permanent refusal would make the scan entry point seem to do nothing. A dialog with two clear actions fits the platform classes this file already imports.

The dialog is not cancelable, because dismissing it with the back key would bring back exactly the silent blank screen I want to remove. In exchange it must always have a way out, which is the "Close" button. It calls `handleClose`, so leaving from the dialog should take the same route as leaving by the screen's own close control; that is worth confirming by hand when the screen was opened with an `is_from` extra.

Duplicate dialogs are possible if I am careless. The result loop calls `onFailure` once per denied entry, and a resume follows right after a denied result. `showCameraDeniedDialog` therefore returns early when one is already showing, and also when the activity is finishing. In the normal refusal the result arrives first, the dialog opens, and the resume that follows finds it showing and leaves it alone.

Recreating the activity matters too. If it is destroyed with the dialog open, the window leaks, so I dismiss the dialog in a new `onDestroy`. If it is recreated while the system prompt is still up, the platform answers the new instance's request at once with empty arrays. That gives `onFailure(true)` and a dialog beneath the prompt. When the user then allows the camera, the recheck in `onResume` closes the dialog and attaches the preview, so that path recovers as well.

Attaching must happen only once, since adding a view that already has a parent throws. `attachPreview` is the single place that does it, and it clears `isCameraDenied`, so later resumes return from the recheck immediately. The permission test moves into `hasCameraPermission`, shared by the request and the recheck. I keep the explicit API 23 comparison in `requestCameraPermission`, although the helper makes it redundant at run time, because it keeps the call to `requestPermissions` visibly guarded. Below API 23 the callback still succeeds at once.

The wording sits in the class as constants. The change is confined to this screen's code, and string resources would need another file; moving the texts there for translation is a sensible follow-up. One imprecision remains: on newer platform versions, dismissing the system prompt without choosing can also leave the rationale false, so the user may be offered settings a little early. That still leads to a working camera, so I accept it.

Nothing changes for those who open the screen. `SnapTouchCameraActivity` starts it with a plain intent, and the existing scan test only checks that the activity is an `ARActivity`. New tests should pin down four things: a denied result with the rationale true offers a retry, one with it false offers settings, an empty result offers a retry, and a resume after a late grant leaves exactly one child in the preview container with no dialog showing. A further resume must not attach the view a second time.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,24 @@
     private interface PermissionCallback {
         void onSuccess();
 
-        void onFailure();
-    }
+        /**
+         * canAskAgain is false when the system will no longer show its own prompt, so only the
+         * app settings can grant the permission.
+         */
+        void onFailure(boolean canAskAgain);
+    }
+
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The camera is needed to scan. Please allow camera access to continue.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Please allow it in the app settings to scan.";
+
+    /**
+     * True from a failed camera request until the preview is attached; onResume checks the
+     * permission again only while it is set.
+     */
+    private boolean isCameraDenied = false;
+    private AlertDialog cameraDeniedDialog;
 
     /**
      * Maps each pending request code to its callback; an entry is removed as soon as its result
@@ -110,19 +128,9 @@
         // The activity passes itself as the listener, so GLView can call showAudioModeDialog,
         // loadingStart and loadingEnd.
         glView = new GLView(this, AppConstant.CLOUD_CLIENT_END_URL, AppConstant.CLOUD_KEY, AppConstant.CLOUD_SECRET, this);
-        // The GLView is only attached to the preview container on success; when the user denies
-        // the camera, nothing is added and the preview stays empty.
-        requestCameraPermission(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                ((ViewGroup) findViewById(R.id.preview))
-                        .addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            @Override
-            public void onFailure() {
-            }
-        });
+        // The GLView is only attached to the preview container once the camera is allowed; when
+        // the user denies it, a dialog explains the empty preview and offers a way forward.
+        startCameraPreview();
 
         initializeView();
         registerEvent();
@@ -337,17 +345,96 @@
      * once; from 23 on, a runtime request is made only when the permission is not yet held.
      */
     private void requestCameraPermission(PermissionCallback permissionCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                int requestCode = permissionRequestCodeSerial;
-                permissionRequestCodeSerial = requestCode + 1;
-                permissionCallbacks.put(requestCode, permissionCallback);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-            } else {
-                permissionCallback.onSuccess();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            int requestCode = permissionRequestCodeSerial;
+            permissionRequestCodeSerial = requestCode + 1;
+            permissionCallbacks.put(requestCode, permissionCallback);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         } else {
             permissionCallback.onSuccess();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after the user has denied the camera; before any denial the system also
+     * answers false.
+     */
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void startCameraPreview() {
+        requestCameraPermission(new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                attachPreview();
+            }
+
+            @Override
+            public void onFailure(boolean canAskAgain) {
+                isCameraDenied = true;
+                showCameraDeniedDialog(canAskAgain);
+            }
+        });
+    }
+
+    private void attachPreview() {
+        isCameraDenied = false;
+        ((ViewGroup) findViewById(R.id.preview))
+                .addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty preview without explanation; the
+     * Close button is the way out.
+     */
+    private void showCameraDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing() || (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(ARActivity.this)
+                .setMessage(canAskAgain ? CAMERA_DENIED_MESSAGE : CAMERA_BLOCKED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            startCameraPreview();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        handleClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks up a permission granted in the system settings while this screen was in the
+     * background, or explains the empty preview again when it is still missing.
+     */
+    private void recheckCameraPermission() {
+        if (!isCameraDenied) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            if (cameraDeniedDialog != null) {
+                cameraDeniedDialog.dismiss();
+            }
+            attachPreview();
+        } else {
+            showCameraDeniedDialog(canAskForCameraAgain());
         }
     }
 
@@ -363,12 +450,13 @@
             // runs only when grantResults is not empty and none was denied.
             if (grantResults.length == 0) {
                 executed = true;
-                permissionCallback.onFailure();
+                // An empty result is a cancelled request, not a refusal, so asking again is fine.
+                permissionCallback.onFailure(true);
             }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     executed = true;
-                    permissionCallback.onFailure();
+                    permissionCallback.onFailure(canAskForCameraAgain());
                 }
             }
             if (!executed) {
@@ -382,6 +470,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first, so a newly attached GLView is in the container before it is resumed.
+        recheckCameraPermission();
 
         if (glView != null) {
             glView.onResume();
@@ -401,6 +491,15 @@
         if (glView != null) {
             glView.onPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //For system back press
